The in-app web page tests can pass while the behaviour they describe is broken. The helper that opens the page never checks which screen the common API service actually asked for, so a service that routed to the wrong activity, started nothing, or started several would go unnoticed. The bridge test leaves out the obvious explicit "do not exit" message, and the plain web page test mixes two separate behaviours in one case without checking that a page given an address stays open. The tests should fail whenever routing or closing is wrong.

The helper `open` builds a bare host `Activity` and calls `toWebView` on the service it gets from `Axis`. It takes the next started Intent from the host's shadow and hands that Intent to `Robolectric.buildActivity(InternalWebViewActivity.class, intent)`. Robolectric instantiates the class it is given. It does not resolve the Intent's component. So the activity under test is always an `InternalWebViewActivity`, whatever `toWebView` really targeted. If the service opened `WebActivity` instead, the replayed Intent would still produce the expected page, and `theBackendPageLoadsWithTheAppsUserAgent` would only fail if the extras happened not to match. That gap is the main reason the helper does not prove what the class comment claims.

Take an example. Suppose `toWebView(host, "Rules", url)` started an Intent whose component was `WebActivity`. Today `open` returns an `InternalWebViewActivity` built from that Intent. The routing mistake goes unseen, and any later failure points at the web view rather than at the service. With the new checks, the helper compares `intent.getComponent().getClassName()` against `InternalWebViewActivity.class.getName()` and fails at once with both class names in the message. If `toWebView` started nothing, `getNextStartedActivity()` returns null. Today that null goes straight into `buildActivity`, and the test fails somewhere later or not at all. The new helper stops with "toWebView started no activity".

I put these checks in `open` itself rather than in a separate test. Both tests that use the helper then get a verified route for free, and a wrong route cannot slip through just because a test forgot to check it. I also assert that the component is not null before reading its class name. An implicit Intent is then reported as such rather than as a NullPointerException. After taking the first Intent, I drain the queue once more and assert it is empty. `toWebView` is meant to open exactly one page, and a second start, such as a stray duplicate, is also a routing fault. That assumes the service starts an explicit Intent, which it probably does, since it names a concrete page. If it turned out to route through an action, the component assertion would say so plainly.

The first test checks the loaded URL, the "UA" header and JavaScript being enabled. It never checks that the page is still alive after setup. An `InternalWebViewActivity` that read its URL from the wrong extra might finish itself during `onCreate`, the way `WebActivity` does without `KEY_URL`, yet a stale load could still be recorded on the shadow. A single `assertFalse(page.isFinishing())` right after opening closes that hole. It costs nothing when the page behaves.

The bridge test looks the interface up by the name "FlJsInterface" and casts it to `JsBridge`. If nothing is registered under that name, the cast yields null, and the first `jsCallAndroid` throws a NullPointerException that says nothing about the bridge. I add an `assertNotNull` with a message naming the interface, so the failure points at the registration.

The sequence of bridge messages then covers a JSON message without `exitWeb` and a line of unparsable text. After each one it asserts that the page is not finishing, and then `{"exitWeb":true}` finishes it. The comment says only `{"exitWeb":true}` finishes the page. The most natural counter-case, an explicit `{"exitWeb":false}`, is never sent. A bridge that finished on the mere presence of the key would pass today. The new sequence sends `{"exitWeb":false}` after the unparsable text, expects the page still open, and only then sends `true`. The order matters: any message that finishes the page early makes every later assertion meaningless, so the closing message stays last. I also give the unmessaged `assertFalse` after "not json" a message, so the three stay-open checks can be told apart in a failure. I update the comment above them to list all three messages.

For the values: today the calls `{"type":1}`, `not json` and `{"exitWeb":true}` give not finishing, not finishing and finishing. Under the new lines the calls are `{"type":1}`, `not json`, `{"exitWeb":false}` and `{"exitWeb":true}`, and the expected states are not finishing, not finishing, not finishing and finishing. A bridge that exits on any `exitWeb` key now fails at the third step instead of passing.

`thePlainWebPageShowsItsAddressAndNeedsOne` builds a `WebActivity` with `KEY_URL` and reads `tvUrl`, then builds a second one without the extra and expects it to finish. Two behaviours share one method, so a failure in the first hides whether the second holds. The page with an address is never checked for staying open either: it could set the text and still finish. I split the method into one test for the address case and one for the missing-address case. The address case gains `assertFalse` on `isFinishing()`. The missing-address case keeps its existing assertion and comment unchanged. Every check that exists today survives, and none is loosened.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. `Intent.getComponent().getClassName()` needs no import, because the `ComponentName` is only chained through. Nothing outside the file refers to these test methods, so renaming the split `WebActivity` test is safe. `open` stays private with the same signature.

What the tests now pin down is this. `toWebView` starts exactly one explicit Intent aimed at `InternalWebViewActivity`. The opened page survives setup. The bridge is registered under "FlJsInterface", and it exits only on `exitWeb` being true, not on its mere presence. `WebActivity` stays open and shows its address when given one, and finishes when not.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,18 @@
 
     /**
      * toWebView only starts an Intent on the host; Robolectric does not launch it, so the recorded
-     * Intent is replayed into a real activity here.
+     * Intent is replayed into a real activity here. buildActivity creates whatever class it is
+     * given, so the Intent's target is checked first: otherwise a service that routed to the wrong
+     * page would still pass every test below.
      */
     private InternalWebViewActivity open(String title, String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Axis.Companion.getService(ICommonApiService.class).toWebView(host, title, url);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("toWebView started no activity", intent);
+        assertNotNull("toWebView started an Intent without a component", intent.getComponent());
+        assertEquals(InternalWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("toWebView started more than one activity", shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(InternalWebViewActivity.class, intent).setup().get();
     }
 
@@ -52,6 +60,7 @@
         TestBackend.start();
         String url = ApiUrls.INSTANCE.getArticleUrl();
         InternalWebViewActivity page = open("Rules", url);
+        assertFalse("the page finished during setup", page.isFinishing());
         ShadowWebView web = shadowOf(page.getBinding().webView);
         assertEquals(url, web.getLastLoadedUrl());
         // The app's user agent is sent as an extra "UA" header on the load, not only through the
@@ -67,22 +76,30 @@
         // The bridge object is registered on the WebView under the name "FlJsInterface"; the test
         // calls it as a page script would.
         JsBridge bridge = (JsBridge) shadowOf(page.getBinding().webView).getJavascriptInterface("FlJsInterface");
+        assertNotNull("no bridge registered as FlJsInterface", bridge);
         bridge.jsCallAndroid("{\"type\":1}");
-        // A JSON message without exitWeb, and then unparsable text, must both leave the page open;
-        // only {"exitWeb":true} finishes it.
+        // A JSON message without exitWeb, then unparsable text, then an explicit {"exitWeb":false}
+        // must all leave the page open; only {"exitWeb":true} finishes it.
         assertFalse("no exitWeb, no exit", page.isFinishing());
         bridge.jsCallAndroid("not json");
-        assertFalse(page.isFinishing());
+        assertFalse("unparsable text, no exit", page.isFinishing());
+        bridge.jsCallAndroid("{\"exitWeb\":false}");
+        assertFalse("exitWeb false, no exit", page.isFinishing());
         bridge.jsCallAndroid("{\"exitWeb\":true}");
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void thePlainWebPageShowsItsAddressAndNeedsOne() {
+    public void thePlainWebPageShowsItsAddress() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.KEY_URL, "https://example.org/a");
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertFalse("a page given an address stays open", page.isFinishing());
         TextView url = page.findViewById(com.drarirel.veltania.appbase.R.id.tvUrl);
         assertEquals("https://example.org/a", url.getText().toString());
+    }
+
+    @Test
+    public void thePlainWebPageNeedsAnAddress() {
         // Started without KEY_URL, WebActivity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
     }
